Row buttons in the order list report the position the row had when it was drawn. If the order list changes before the rows are redrawn, for example after an order is cancelled and removed, a tap on a still-visible button acts on a different order or on a position that no longer exists. A tap should always act on the order the user actually saw in that row. If that order is gone, the tap should do nothing.

Right now each button in a row gets a `MyListener` built from the `position` passed to `getView`. The listener keeps only that int, and `onClick` hands it straight to `OrderCallBack`. That is correct only as long as `listData` is unchanged between drawing the row and tapping it. The adapter is probably built on the same list object the fragment keeps, since the fragment passes its `list` into the constructor. When the fragment removes or reorders orders in that list, the rows on screen keep their old listeners until the ListView lays them out again. During that window a tap reports a stale index.

Take a list holding orders A, B and C, with B's row drawn at position 1. The fragment drops A after a cancel, so the list becomes B, C, and the row has not been redrawn yet. Tapping B's pay button today calls `orderPay(1)`, and the fragment then pays for C. If B itself had been removed instead, leaving A, C, the same tap would still call `orderPay(1)` and act on C. If the list had shrunk to one entry, the tap would point past its end.

I want the listener to remember which order it belongs to, not just where that order was. When the listener is built, it reads the `Order` at the given position from `listData`. At click time it asks `listData.indexOf` for that order's current index. If the order is still present, the callback receives the up-to-date position. In the first example that becomes `orderPay(0)`, which is B. If the order is no longer in the list, `indexOf` returns -1 and the tap is ignored, because there is nothing sensible to act on. The callback interface stays position-based, so `OrderCallBack` and the fragment need no change. I also keep the `MyListener(int position)` constructor, so the five `setOnClickListener` lines in `getView` and their comment stay true as they are.

I considered passing the `Order` directly to the callback. That would change `OrderCallBack`, which lives elsewhere, and the fragment implements it. Resolving the index inside the adapter fixes the problem without touching that contract. `indexOf` uses `equals`. If `Order` does not override it, the match is by identity, which is exactly what a row drawn from that object needs. If a refresh replaces the list with new `Order` instances, an undrawn row's taps are ignored rather than misrouted. The `notifyDataSetChanged` that normally follows such a refresh redraws the rows and gives them new listeners anyway. A duplicate instance in the list would resolve to its first occurrence, which is harmless.

The class comment at the top and the `MyListener` javadoc both describe the listener as carrying a position fixed at fill time, so both need updating. A test should bind a row, remove an earlier order from the backing list, and check that tapping reports the shifted index. A second test should remove the row's own order and check that no callback method is called.

@@ -3,8 +3,9 @@
  * an OrderCallBack, together with the row position. getView reuses a recycled row and its tagged
  * ViewHolder when one is handed in. It fills the texts and image from the Order at that position,
  * hides all five action buttons, then shows the pair that matches the order's status string. Each
- * MyListener carries a position and picks the callback method from the id of the tapped view, so
- * the callback must map that position back to its own copy of the list.
+ * MyListener remembers the Order of its row, looks up that order's current position when tapped
+ * and picks the callback method from the id of the tapped view, so the callback must map that
+ * position back to its own copy of the list. A tap on an order no longer in the list is ignored.
  */
 package com.quareren.bangouweb.activity;
 
@@ -155,19 +156,25 @@
 
     }
     /**
-     * Keeps the position as it was when the row was filled. The same class serves all five buttons
-     * and chooses the callback by the clicked view's id, so a click on any other view does
-     * nothing.
+     * Remembers the Order shown when the row was filled, not only its position. At click time the
+     * order's current position in listData is looked up again, so a tap that arrives after the
+     * list has changed still reports the order the user saw. If that order is no longer in the
+     * list the tap is ignored. The same class serves all five buttons and chooses the callback by
+     * the clicked view's id, so a click on any other view does nothing.
      */
     class MyListener implements View.OnClickListener {
-        private int position;
+        private Order order;
 
         public MyListener(int position) {
-            this.position = position;
+            this.order = listData.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            int position = listData.indexOf(order);
+            if (position < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.txt_cancle:
                     callBack.orderCancle(position);
